Commands at the start of an exercise message are not kept apart from the text behind them. An openURL command without a frame takes its frame from any square brackets later in the message, and one without parentheses takes its URL from later text in the same way. Square brackets inside a URL are also mistaken for a frame. When a URL containing a semicolon cannot be opened, its tail shows up in the console as message text. Each command should use only its own URL and frame, a semicolon inside the parentheses should belong to the URL, and dropping a failed command should leave exactly the text after it.

The loop in onExercise works on the whole remaining message. It takes the URL from between the first opening and the first closing parenthesis of msg, and the frame from between the first square brackets of msg. Neither search knows where the command ends. The comment above the loop says that commands are chained with semicolons, but the only code that looks for a semicolon is the part that drops a command after it has failed.

That works for the documented form, openURL(a.html)[main];Done, because the first brackets of each kind happen to belong to the command. It stops working as soon as the command leaves something out that the later text supplies. With openURLBASE(a.html);Done [1] the command names no frame, yet the present lines find the brackets behind the semicolon and set targetFrame to 1. With openURLBASE;See (a.html) the command has no URL at all, yet url becomes a.html, which is merely a remark meant for the reader.

The opposite confusion happens inside the parentheses. A URL whose query holds something like a[1]=2 makes the frame search stop there, so targetFrame becomes 1 although nothing follows the closing parenthesis. The root is the same: the search for one argument runs over text that belongs to something else.

The last symptom sits in the drop step, which cuts at the first semicolon in msg even if that semicolon is part of the URL. Take openURL(a.jsp;id=1);Done and suppose the page does not open. The URL itself is read correctly as a.jsp;id=1, but the first semicolon is at index 13, so what remains is id=1);Done, and that fragment goes on to the append task and the log. Under the new lines the closing parenthesis is found at index 18, the command ends at the semicolon at index 19, and what remains is Done.

So I want one notion of where the command ends, computed once per pass and used by all three steps. I first locate the parenthesis that closes the URL, then the semicolon that follows it, and read the URL, the frame and the remaining text relative to those two positions. The drop step cannot disagree with the reading step any more, because both use the same end.

The tempting shorter way is to cut msg at its first semicolon and leave the two substring calls as they are. I reject it because a URL with a semicolon in it is read whole today, and that cut would shorten it to a.jsp without its closing parenthesis, so a command that can open now would be skipped. The semicolon has to be looked for behind the parenthesis, not in front of it.

That choice brings one ambiguity: a command whose closing parenthesis is missing. In openURL(a.html;See (b) the first closing parenthesis belongs to the later text. If I simply trusted it, the command would stretch to the end of the message and See (b) would vanish. I therefore treat the parenthesis as missing when a semicolon inside the supposed URL is followed by another opening parenthesis before the close. Here the semicolon is at 14, the second opening parenthesis at 19 and the close at 21, so the command is skipped, ends at 14, and See (b) survives. A stray closing parenthesis with no opening one, as in openURL(a.html;Done :), still counts as the end of the URL. If that page fails to open, nothing is left to show, where the present lines leave Done :). The two readings cannot be told apart there, and I accept that for a command that is malformed to begin with.

For the frame I look at the command with the parentheses and their content taken out, rather than only at the part behind them. The present search also accepts a frame written before the parentheses, as in openURL[main](a.html), and I see no reason to stop supporting that. An empty pair of brackets still yields an empty name. An opening bracket without a closing one in the command still yields no frame.

The try blocks around the substring calls go away, since the positions are checked before they are used. They also hid a quirk. When the opening bracket is absent, indexOf gives -1 and the substring starts at 0 without any exception, so openURL(a.html)main] currently produces the frame name openURL(a.html)main. With explicit checks that command simply has no frame. A command with a stray closing parenthesis but no opening one is skipped for the same reason, instead of using its own name as part of a URL.

The loop still ends. Each pass either opens a page, replaces msg by what stands behind the semicolon that ends the command, or empties it when there is no such semicolon, so msg always gets shorter. The cast of the parent to Applet stays as it is, as does the rule that an opened page ends the method with nothing appended. The text handed to ConsoleAppendTask is still msg, only without leftovers of a failed URL, and its constructor needs no change.

The comments need to follow. The one on the drop step speaks of the next semicolon, which is no longer accurate when the URL contains one. The description at the top should say that the arguments come from each command alone, and the message form deserves a short description at onExercise, because whoever writes these messages depends on what a semicolon means.

Tests should put the panel into an applet with a stub context that records the URL and the frame it is given. They should pin down that Done [1] behind a command supplies no frame, that main is still passed for the documented form, that brackets inside the URL are ignored, and that a URL with a semicolon arrives whole. With a context that refuses the page, the appended text should be exactly Done for openURL(a.jsp;id=1);Done. The message with the missing parenthesis should leave See (b), and two chained commands where the first fails should still reach the second.

@@ -1,8 +1,8 @@
 /*
  * Shows exercise messages in a read-only, word-wrapped text area inside a scroll pane. onExercise
  * may first queue a clear of the area. It then treats leading openURL commands as requests to the
- * applet context to open a page. A message that does not end in an opened page is appended by a
- * task on the dispatch thread and logged.
+ * applet context to open a page, taking the URL and the frame from each command alone. A message
+ * that does not end in an opened page is appended by a task on the dispatch thread and logged.
  */
 package de.telnetec.ports;
 
@@ -63,6 +63,11 @@
                 Color.white));
     }
 
+    /**
+     * A leading command is openURL(url) or openURLBASE(url) with an optional [frame]. It ends at
+     * the first ';' behind its ')', so a ';' inside the parentheses is part of the URL. Text
+     * behind the command is never read as one of its arguments.
+     */
     @Override
     public void onExercise(final ExerciseEvent ee) {
         String msg = ee.getMessage();
@@ -74,21 +79,12 @@
         // the frame is main; once the page opens the method returns, so nothing is appended or
         // logged. The prefix check also matches openURLBASE.
         while (msg.trim().startsWith("openURL")) {
-            String url = null;
-            try {
-                // A missing ')' makes substring throw, which leaves url null and skips the
-                // command.
-                url = msg.substring(msg.indexOf('(') + 1, msg.indexOf(')'));
-            } catch (Exception e) {
-                url = null;
-            }
-            if (url != null) {
-                String targetFrame = null;
-                try {
-                    targetFrame = msg.substring(msg.indexOf('[') + 1, msg.indexOf(']'));
-                } catch (Exception e) {
-                    targetFrame = null;
-                }
+            int close = closingIndex(msg);
+            int end = commandEnd(msg, close);
+            // Without a closed pair of parentheses there is no URL, and the command is skipped.
+            if (close != -1) {
+                String url = msg.substring(msg.indexOf('(') + 1, close);
+                String targetFrame = frameOf(msg, close, end);
                 // The panel's parent must be an Applet, or this cast throws.
                 Applet applet = (Applet) getParent();
                 AppletContext context = applet.getAppletContext();
@@ -108,16 +104,57 @@
                 }
             }
 
-            // A failed or unparsable command is dropped up to the next ';'. With no ';' left the
-            // message becomes empty, which ends the loop.
-            if (msg.indexOf(';') == -1)
+            // A failed or unparsable command is dropped along with the ';' that ends it. With no
+            // such ';' the message becomes empty, which ends the loop.
+            if (end == msg.length())
                 msg = "";
             else
-                msg = msg.substring(msg.indexOf(';') + 1);
+                msg = msg.substring(end + 1);
         }
 
         GuiUtil.invokeOnDispatch(new ConsoleAppendTask(this, msg, ee));
 
         logger.info(msg);
     }
+
+    /**
+     * Finds the ')' that closes the URL of the command msg starts with, or -1 if there is none.
+     * The '(' must stand before the first ';'. If another '(' follows a ';' before the ')', that
+     * ')' is taken as part of later text and the command as unclosed.
+     */
+    private static int closingIndex(String msg) {
+        int open = msg.indexOf('(');
+        int semicolon = msg.indexOf(';');
+        if (open == -1 || (semicolon != -1 && semicolon < open))
+            return -1;
+        int close = msg.indexOf(')', open);
+        if (semicolon != -1) {
+            int next = msg.indexOf('(', semicolon);
+            if (next != -1 && next < close)
+                return -1;
+        }
+        return close;
+    }
+
+    /**
+     * Returns the index of the ';' that ends the command, or the length of msg if there is none.
+     */
+    private static int commandEnd(String msg, int close) {
+        // For an unclosed command close is -1, and the search starts at the beginning.
+        int end = msg.indexOf(';', close);
+        return end == -1 ? msg.length() : end;
+    }
+
+    /**
+     * Reads the frame name between '[' and ']' from the command, leaving out the parentheses and
+     * what they hold. Returns null if the command names no frame.
+     */
+    private static String frameOf(String msg, int close, int end) {
+        String rest = msg.substring(0, msg.indexOf('(')) + msg.substring(close + 1, end);
+        int left = rest.indexOf('[');
+        int right = rest.indexOf(']', left + 1);
+        if (left == -1 || right == -1)
+            return null;
+        return rest.substring(left + 1, right);
+    }
 }
